An axis wall model can say how the wall and the floor of a chart are filled, but not whether either should be there at all. The only way to suggest a missing wall is to repaint it in the background colour, which loses the fill that was set.

The model should hold a separate shown-or-hidden setting for the wall and for the floor. Both are shown by default, listeners are told when either is set, and the fills stay untouched. Copying one model into another and comparing two models should take the settings into account. Chart drawing can adopt them separately.

The state of this model is two FillStyle objects, one for the wall and one for the floor. Everything the class does with its own state, from copying to comparing to handing it out, deals with those two objects and nothing else. A chart author who wants a floor but no wall, or neither, has no place to record that wish.

The workaround is to paint the surface in whatever colour lies behind it. That is a poor substitute, because the fill is the only record of how the surface should look. If the wall is light grey and I set it to white to make it vanish on a white page, the grey is gone, and showing the wall again means remembering the colour somewhere else. It also breaks as soon as the background changes, and a reader of the model cannot tell a wall that is meant to be white from one that is meant to be absent.

So I want visibility as a fact of its own next to the fills. Two plain booleans, one per surface, are enough. I considered a single setting for both, but the model already treats wall and floor as separate things with separate styles, and showing only the floor is a reasonable request. One combined switch would have to be split later, with awkward compatibility questions.

Another route would be to push this into FillStyle, for instance as a kind of fill that paints nothing. I reject that for two reasons. FillStyle probably serves many other parts of the charts, so its meaning would change far beyond axis walls. It would also bring back the original weakness, since choosing an empty fill type overwrites the type that was there. Existing drawing code does look at the fill type, for example to see whether the wall has a gradient, and I do not want to hand it a value it has never met.

Returning null from the fill style getters for a hidden surface is no better. Callers chain directly on the result, as in setting the solid fill colour of the wall and then of the floor from a colour scheme, and they would fail at once. The getters therefore keep returning exactly the objects they return now, hidden or not. A pleasant consequence is that applying a colour scheme to a model with a hidden wall still updates the stored fill, so the wall has the right colour when it comes back.

The defaults matter most for compatibility. Both fields start as true, so every chart model that creates an axis wall model and never touches the new settings describes the same picture as before. Starting from false, or naming the properties so that false means shown, would either hide walls everywhere or make the public methods read backwards. The names wallVisible and floorVisible with is-style getters follow ordinary bean conventions and sit well beside the existing property names.

Each setter stores the value and fires a change under its own property name, with the old and new values boxed through Boolean.valueOf. I box explicitly because the call already used in this class passes objects, and I would rather not depend on a primitive variant existing in the base class. I leave it to the base class to decide what happens when old and new are the same; whether it drops such an event has to be checked there, and I make no promise about it in the comments.

The apply method needs care. Today it copies the two fill styles between disabling and enabling property changes, then fires one change with an empty name. If the new settings were left out, a chart model that copies its axis wall model from another would silently show a wall that the source hides. I assign the two fields directly inside that same bracket, so the copy still ends in the one general notification and listeners get no extra events from it. Take a target with both surfaces shown and a source whose wall is hidden and floor shown. With only the fills copied, the target would stay at true and true; with the fields copied too, it ends at false and true, after the same single event.

Equality has to follow as well. The present comparison looks at both fill styles and then at super.equals, which would make a model with a hidden wall equal to one with a visible wall as long as the fills match. Code that compares models to decide whether anything changed would then miss the difference. With fresh models a and b, and the wall of b hidden, a comparison of fills alone gives true, while the new one gives false at the first term. Setting the wall of b back to true makes them equal again, because hiding never touched the fill. I put the boolean tests first simply because they are cheap.

The hash needs no matching change. The new equality is strictly narrower than the old one: any two models equal under the new rule are also equal under the old one. A hash that agreed with the old rule therefore agrees with the new rule too. That matters because at least one chart model mixes the axis wall model's hash into its own. Two models that differ only in visibility may share a hash, which is allowed.

What this does not do is make any chart stop drawing a wall. The drawing code takes its colours and fill types from the model, and each drawing class has to ask the new question before it builds the wall or floor shape. I keep that apart deliberately, because the chart types probably build these shapes in different ways and each needs its own look. Until then the setting is recorded, copied, compared and announced, and the comments speak of whether a surface is to be drawn, which is what the model can honestly state.

Tests should pin down the defaults first: a new model answers true for both. Then hiding the wall must leave the floor setting alone and leave getWallFillStyle returning the same object with the same colour. A listener should see a wallVisible change with old value true and new value false, and likewise for the floor. Copying should carry a mixed pair such as false and true across in the right order, since swapping the two fields is the easiest mistake to make here. Finally, equality should be checked for a difference in each flag on its own, and for its return once the flag is set back.

@@ -11,10 +11,15 @@
   private FillStyle wallFillStyle;
   private FillStyle floorFillStyle;
 
+  // Visibility is kept apart from the fill styles, so hiding a surface does not lose its fill.
+  // Both surfaces are visible by default.
+  private boolean wallVisible = true;
+  private boolean floorVisible = true;
+
   /**
    * Copies both fill styles into this model's own instances, so the objects registered in the
-   * constructor stay registered. A null argument is ignored, and one change with an empty name is
-   * fired at the end.
+   * constructor stay registered. The visibility of the wall and of the floor is copied as well.
+   * A null argument is ignored, and one change with an empty name is fired at the end.
    */
   public final void apply(AxisWallModel that)
   {
@@ -25,6 +30,9 @@
     
     this.wallFillStyle.apply(that.wallFillStyle);
     this.floorFillStyle.apply(that.floorFillStyle);
+
+    this.wallVisible = that.wallVisible;
+    this.floorVisible = that.floorVisible;
     
     enablePropertyChange();
     firePropertyChange("", null, this); 
@@ -66,6 +74,33 @@
   }
 
   /**
+   * <P> Sets whether the AxisWall is to be drawn. The default is true.
+   *
+   * <P> The wall fill style is left as it is, so a wall that is hidden and later shown again
+   * keeps its fill. The floor is not affected.
+   *
+   * @param newWallVisible true to show the wall, false to hide it
+   * @see #setFloorVisible
+   **/
+  public final void setWallVisible ( boolean newWallVisible )
+  {
+    boolean oldWallVisible = this.wallVisible;
+    this.wallVisible = newWallVisible;
+    firePropertyChange("wallVisible",
+      Boolean.valueOf(oldWallVisible), Boolean.valueOf(newWallVisible));
+  }
+  /**
+   * <P> Gets whether the AxisWall is to be drawn.
+   *
+   * @return true if the wall is to be drawn
+   * @see #setWallVisible
+   **/
+  public final boolean isWallVisible()
+  {
+    return wallVisible;
+  }
+
+  /**
    * <P> Sets shading attributes of the Floor for the AxisWalls
    *
    * @see FillStyle
@@ -91,7 +126,35 @@
   }
 
   /**
-   * Exact class match, then both fill styles, then super.equals.
+   * <P> Sets whether the Floor for the AxisWalls is to be drawn. The default is true.
+   *
+   * <P> The floor fill style is left as it is, so a floor that is hidden and later shown again
+   * keeps its fill. The wall is not affected.
+   *
+   * @param newFloorVisible true to show the floor, false to hide it
+   * @see #setWallVisible
+   **/
+  public final void setFloorVisible ( boolean newFloorVisible )
+  {
+    boolean oldFloorVisible = this.floorVisible;
+    this.floorVisible = newFloorVisible;
+    firePropertyChange("floorVisible",
+      Boolean.valueOf(oldFloorVisible), Boolean.valueOf(newFloorVisible));
+  }
+  /**
+   * <P> Gets whether the Floor for the AxisWalls is to be drawn.
+   *
+   * @return true if the floor is to be drawn
+   * @see #setFloorVisible
+   **/
+  public final boolean isFloorVisible()
+  {
+    return floorVisible;
+  }
+
+  /**
+   * Exact class match, then the visibility of wall and floor, then both fill styles, then
+   * super.equals.
    */
   public boolean equals (Object rhs)
   {
@@ -101,6 +164,8 @@
       return false;
     AxisWallModel rhsModel = (AxisWallModel) rhs;
     boolean rc =
+      this.wallVisible == rhsModel.wallVisible &&
+      this.floorVisible == rhsModel.floorVisible &&
       Util.equal(this.wallFillStyle, rhsModel.wallFillStyle) &&
       Util.equal(this.floorFillStyle, rhsModel.floorFillStyle) &&
       super.equals (rhs);
